The tests for the personal orders screens repeat themselves around pay deadlines and countdowns. The long expression that writes a deadline half an hour ahead appears twice. The check that a closed screen stops its countdown is spelled out in full for both the order list and the efun records, and only one copy explains why it waits three seconds. A correction to one copy can easily miss the other. Each of these should be stated once in this test class, with its explanation, while every test still checks exactly what it checks today.

Two pieces of test code are written out twice. The first is the deadline: both the orders tab test and the order list's countdown test put a `payTill` on `unpaid` by building a `SimpleDateFormat`, a `Date` and a sum with `System.currentTimeMillis()` in one very long line. The second is the closing check. Both countdown tests take the `TextView` from row 0, call pause, stop and destroy, read the text, idle for 3000 ms and compare the text again.

The copies have already drifted in what they tell a reader. The order list version says that the row's view outlives the destroy, and that three seconds would move a running one-second countdown at least once. The efun records version has the same statements with no explanation, so the 3000 there looks arbitrary. If someone shortened the wait in the order list version, nothing there would point them to the other, and the two tests would quietly stop being the same check.

For the deadline I want a small static method, `fromNow(long millis)`, that returns the formatted time. I considered one that takes the order and writes `payTill` itself, but the neighbouring `late.put("payTill", "2026-01-01 00:00:00")` sets the same key with a fixed text. Keeping `put` at the call sites lets those two lines in the first test read as a pair, one deadline ahead and one fixed. Passing 1800000 explicitly also keeps the comment above `late`, which mentions that number of milliseconds, true.

For the closing check, `assertCountdownStopsWhenClosed` takes the activity controller, the id of the list and the id of the countdown view. Those are the only things in that check that differ between the two tests. The controllers have different type arguments, `MyIndentActivity` and `EfunOrderRecordAty`, so the parameter is `ActivityController<? extends android.app.Activity>`, which accepts both and still offers `get`, `pause`, `stop` and `destroy`. Passing an already found `TextView` would work too, but then each test would keep the long row lookup, which is half of the repetition.

The order of steps matters more than the wording. The view has to be fetched while the screen is still open, and the first text has to be read after the destroy. If it were read before closing, a tick landing during the shutdown could fail a screen that stops its timer correctly. The method therefore keeps lookup, close, read, idle, compare in that sequence. Waiting for the rows stays with each test, because one waits for 待付款 and the other for 立即领取; the method's comment says that the row must already be there.

Take a clock at 2026-03-05 10:00:00. The present expression gives "2026-03-05 10:30:00" in both tests, and `fromNow(1800000)` gives the same text, since the pattern and the sum are unchanged. For the closing check, suppose the view reads "00:29:58" once the screen is destroyed. With the timer stopped, it still reads that after 3000 ms and the assertion passes, today and afterwards. With a timer left running it might read "00:29:55", and `assertEquals` fails with the same expected and actual values in both forms.

I leave the setup of the two countdown tests alone. One makes a fresh user with an unpaid order and the other starts the mall and logs in, so folding them together would need flags and hide what each one covers. I also don't add an assertion that the countdown moves while the screen is open. It would be a new check that depends on how each screen schedules its ticks, and this work is meant to leave coverage as it is.

No new test is needed, as the existing ones exercise both methods: the orders tab test and the order list's countdown test use the deadline, and both countdown tests use the closing check. What should be confirmed is that these three still pass, and that temporarily leaving a timer running in either screen still makes its own test fail. `Orders.row` and `Mall.idle` may declare checked exceptions, so the closing method declares `throws Exception`, as the tests that call it probably do for the same reason.

@@ -53,7 +53,7 @@
         JSONObject shipped = Orders.order(user, "unreceived", 2, 2);
         JSONObject late = Orders.order(user, "unpaid", 3, 1);
         // Unpaid orders are closed when their pay time is over.
-        unpaid.put("payTill", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 1800000)));
+        unpaid.put("payTill", fromNow(1800000));
         // Unlike unpaid, whose deadline is set 1800000 ms (30 minutes) ahead, this order gets a
         // fixed deadline, and the assertions below expect the server to close it.
         late.put("payTill", "2026-01-01 00:00:00");
@@ -270,17 +270,10 @@
     @Test
     public void myOrdersStopTheirPayCountdownsWhenClosed() throws Exception {
         JSONObject unpaid = Orders.order(Orders.loggedInUser(), "unpaid", 1, 1);
-        unpaid.put("payTill", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 1800000)));
+        unpaid.put("payTill", fromNow(1800000));
         ActivityController<MyIndentActivity> orders = Robolectric.buildActivity(MyIndentActivity.class, new Intent()).setup();
         Orders.await(orders.get(), "待付款");
-        android.widget.TextView left = Orders.row((ListView) orders.get().findViewById(R.id.lv_userorder), 0).findViewById(R.id.tv_userorder_item_paytime);
-        // The row's TextView is kept after destroy, so its text can still be compared.
-        orders.pause().stop().destroy();
-        String shown = left.getText().toString();
-        // Three seconds would move a running one-second countdown at least once, so an unchanged
-        // text shows the timer stopped.
-        com.valnotia.efun.activity.goods.Mall.idle(3000);
-        assertEquals(shown, left.getText().toString());
+        assertCountdownStopsWhenClosed(orders, R.id.lv_userorder, R.id.tv_userorder_item_paytime);
     }
 
     /**
@@ -294,18 +287,39 @@
         ActivityController<EfunOrderRecordAty> records = Robolectric.buildActivity(EfunOrderRecordAty.class,
                 new Intent().putExtra("EFUN_ORDER_TYPE", 1)).setup();
         Orders.await(records.get(), "立即领取");
-        android.widget.TextView left = Orders.row((ListView) records.get().findViewById(R.id.lv_efun_order), 0).findViewById(R.id.tv_efun_prize_num);
-        records.pause().stop().destroy();
+        assertCountdownStopsWhenClosed(records, R.id.lv_efun_order, R.id.tv_efun_prize_num);
+    }
+
+    /**
+     * Fails with a null pointer if the id is absent from the activity, and with a cast error if
+     * the view is not a TextView.
+     */
+    static String text(android.app.Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The time that many milliseconds ahead, in the format that payTill is stored in.
+     */
+    static String fromNow(long millis) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                .format(new java.util.Date(System.currentTimeMillis() + millis));
+    }
+
+    /**
+     * Closes the screen and checks that the countdown in the first row of its list stands still.
+     * The row must already be laid out, so callers await one of its texts first.
+     */
+    static void assertCountdownStopsWhenClosed(ActivityController<? extends android.app.Activity> screen,
+            int listId, int countdownId) throws Exception {
+        ListView list = screen.get().findViewById(listId);
+        // The row's TextView is kept after destroy, so its text can still be compared.
+        android.widget.TextView left = Orders.row(list, 0).findViewById(countdownId);
+        screen.pause().stop().destroy();
         String shown = left.getText().toString();
+        // Three seconds would move a running one-second countdown at least once, so an unchanged
+        // text shows the timer stopped.
         com.valnotia.efun.activity.goods.Mall.idle(3000);
         assertEquals(shown, left.getText().toString());
     }
-
-    /**
-     * Fails with a null pointer if the id is absent from the activity, and with a cast error if
-     * the view is not a TextView.
-     */
-    static String text(android.app.Activity activity, int id) {
-        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
-    }
 }
